Once the CV content is built, nothing tells a reader where each section begins or ends. The three shared holders do not even stay aligned by index, because several section writers fill only the titles holder. Anything that wants to lay out, count or pick out one section has to guess at the boundaries, and one short section shifts everything after it.

The builder should also record, for the optional header and for each section that is actually written, where that section's entries start and end in each holder. Sections can then be found by name. The holders' contents and order must stay exactly as they are today.

The constructor clears the three static holders, `titles`, `subtitles` and `bodies`. It then writes the header and walks the stored section order. For each name, `writeSection` runs through an if/else chain and hands the holders to the first matching writer. Most branches also require a counter entry from `settingsDb.loadCounts()` to be exactly 100. The field comment says every writer gets the holders "in the same order", which suggests the three lists line up by index.

The code itself shows they do not. The branches for `getFormacion`, `getExperiencia`, `getProyectos`, `getConferencias` and `getPremios` call writers with `titles` alone. The inline comment says as much: the other holders get no matching entries from them. Once any of those sections is written, `titles` is longer than `subtitles` and `bodies`, and every later entry sits at a different index in each list.

Because of this, a reader of the holders cannot find one section's entries. That includes the PDF builder, which takes `SectionWriter.titles` after constructing a writer with mode 888, and anything that reads all three. Counting from the order array does not help either. A name can match no branch, or its counter may not be 100, and then nothing is written for it. The order array and the written content drift apart as well.

The wanted outcome is a record per written section. I add a static `sections` list alongside the holders. It holds `SectionSpan` objects, each carrying the section name plus a start and an end index into each of the three holders. Starts are inclusive and ends exclusive. The list is public and static, like the holders, because callers already use the class that way: they construct a writer and then read the static fields. The constructor clears `sections` together with the holders, so a fresh build never keeps spans from an earlier one.

I considered padding `subtitles` and `bodies` with filler entries after each title-only writer so the indices would line up again. I do not want that. It changes what the holders contain, and any consumer that walks `subtitles` or `bodies` today would suddenly meet entries it never produced and might not handle. It would also mean picking a filler value with no basis in this code. Separate bounds per holder describe the real layout without touching it. Every list keeps exactly the entries and order it has now, so the PDF builder still gets the same `titles`.

I also considered filling each span by comparing the holder sizes before and after writing and recording only when something grew. That loses a distinction that matters: whether a section was written but turned out empty, or was skipped because its name matched nothing or its counter was not 100. So `writeSection` now returns a boolean. Each existing branch runs unchanged, a closing `else` returns false, and the method returns true after whichever branch ran. I leave the chain's conditions and order alone, so the first-match rule and the counter checks behave exactly as now.

In `writeSections`, each iteration takes a span from `startSpan(Section)`, which snapshots the three holder sizes. If `writeSection` reports that a writer ran, `finishSpan` stores the current sizes as the ends and appends the span to `sections`. A span is listed only when it is finished, so a skipped name leaves no trace. Sections that were written but added nothing still get a span whose starts equal its ends, and `isEmpty` reports that.

The header needs the same treatment. In mode 888 the objective section goes in first, and its entries sit at the front of the holders. If I left it out, the first span would not start at zero and a reader could not tell what came before. So `writeHeader` wraps `addObjectiveSection` in a span too. There is no name for it in the order array, so I give it a null name, and `isHeader` returns true for exactly that case. For any other mode no header span exists, which matches the fact that nothing is written.

Lookup by name is the most likely use, so I add a static `findSection` that returns the first span whose name equals the given one, or null. The order array could in principle list a name twice. Each occurrence is written again today, so each gets its own span, and `findSection` returns the earlier one; a caller that cares can walk `sections`. Passing null returns null rather than the header, because the header is reached through `isHeader` and not by name.

Take an example. Suppose mode is 888, the objective writer adds one entry to each holder, and the order holds the `getFormacion` name followed by the languages name. Say `addPositions` adds three titles, the languages counter is 100, and `addLanguages` adds two entries to each holder. Today the holders end with six titles and three each of subtitles and bodies. Index 4 is a language in `titles` but lies past the end of `subtitles`, and nothing says where one section ends. With the new lines the holders are identical. `sections` holds the header with titles 0–1, subtitles 0–1 and bodies 0–1. Next comes the first section with titles 1–4, subtitles 1–1 and bodies 1–1. Last is the languages section with titles 4–6, subtitles 1–3 and bodies 1–3.

A second example: the order has a name that matches no branch, followed by the `getHabilidades` name. Today the first name is silently skipped and `addCourses` writes whatever it writes. With the new lines the skipped name has no span, and the courses span starts at whatever sizes the holders had. That start is zero in any mode other than 888.

Some comments need mending. The field comment gains a description of `sections` and says plainly that the holders are not aligned by index. `writeSection` documents its new return value, and the inline comment about first matches notes the false case. The header and section-order comments mention that spans are recorded. The constructor comment about clearing before the header stays true, since `sections` is cleared on the same line group. `writeSection` is private, so changing it from void to boolean touches no caller.

A test should build a writer in mode 888 and check several things. The first span is the header, starting at zero in all three holders. Each span's start equals the previous span's end in every holder. The last ends equal the holder sizes. A title-only section shows equal subtitle and body bounds. A name whose counter is not 100 has no span, and `findSection` returns null for it. The test should also confirm that `titles`, `subtitles` and `bodies` hold the same entries in the same order as before.

@@ -24,6 +24,12 @@
     public static final ArrayList titles = new ArrayList<>();
     public static final ArrayList subtitles = new ArrayList<>();
     public static final ArrayList bodies = new ArrayList<>();
+    /**
+     * One span per section a writer ran for, in the order written, giving where that section's
+     * entries start and end in each holder. The holders are not aligned by index, because some
+     * writers fill only the titles holder, so each holder has its own bounds.
+     */
+    public static final ArrayList<SectionSpan> sections = new ArrayList<>();
     final int mode;
     final Context context;
     final DatabaseHelper cvDb;
@@ -57,18 +63,22 @@
         titles.clear();
         subtitles.clear();
         bodies.clear();
+        sections.clear();
         writeHeader();
         writeSections();
     }
 
     /**
-     * Writes the header data to the holders when the mode is 888
+     * Writes the header data to the holders when the mode is 888, and records it as a span with
+     * no name.
      */
 
     private void writeHeader() {
         // Only mode 888 puts the objective section before the ordered sections.
         if (mode == 888) {
+            SectionSpan span = startSpan(null);
             extraWriter.addObjectiveSection(titles, subtitles, bodies);
+            finishSpan(span);
         }
     }
 
@@ -76,11 +86,12 @@
      * Adds a CV section to the holder.
      *
      * @param Section The name of the section to add
-     */
-
-    private void writeSection(String Section) {
+     * @return True if a writer ran for the section, false if the name matched no shown section
+     */
+
+    private boolean writeSection(String Section) {
         // The first matching name wins, and most sections are shown only when their counter entry
-        // is 100.
+        // is 100. When nothing matches, no writer runs and false is returned.
         if (Section.equals(prefs.getInformatica()) && settingsDb.loadCounts()[8] == 100) {
             listWriter.addTwitter(titles, subtitles, bodies);
         } else if (Section.equals(context.getString(R.string.idiomas)) && settingsDb.loadCounts()[2] == 100) {
@@ -111,11 +122,15 @@
             writers.addCertificates(titles, subtitles, bodies);
         } else if (Section.equals(prefs.getOtros()) && settingsDb.loadCounts()[0] == 100) {
             writers.addSkills(titles, subtitles, bodies);
-        }
-    }
-
-    /**
-     * Adds sections to the holders, in the stored section order.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds sections to the holders, in the stored section order, and records a span for each
+     * section a writer ran for.
      */
 
     private void writeSections() {
@@ -123,9 +138,90 @@
         if (sectionOrder.getOrderArray() != null) {
             for (int i = 0; i < sectionOrder.getOrderArray().length; i++) {
                 String Section = sectionOrder.getOrderArray()[i];
-                writeSection(Section);
+                SectionSpan span = startSpan(Section);
+                if (writeSection(Section)) {
+                    finishSpan(span);
+                }
             }
         }
     }
 
+    /**
+     * Creates a span for a section about to be written, starting at the current end of each
+     * holder. The span is not listed until it is finished.
+     *
+     * @param name The name of the section, or null for the header
+     * @return The new span
+     */
+
+    private SectionSpan startSpan(String name) {
+        return new SectionSpan(name, titles.size(), subtitles.size(), bodies.size());
+    }
+
+    /**
+     * Closes a span at the current end of each holder and lists it.
+     *
+     * @param span The span to close
+     */
+
+    private void finishSpan(SectionSpan span) {
+        span.titleEnd = titles.size();
+        span.subtitleEnd = subtitles.size();
+        span.bodyEnd = bodies.size();
+        sections.add(span);
+    }
+
+    /**
+     * Finds the first written section with the given name.
+     *
+     * @param name The name of the section, as stored in the section order
+     * @return The span of that section, or null if it was not written
+     */
+
+    public static SectionSpan findSection(String name) {
+        for (SectionSpan span : sections) {
+            if (name != null && name.equals(span.name)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounds of one written section in each holder. Starts are inclusive and ends exclusive.
+     */
+
+    public static class SectionSpan
+    {
+        public final String name;
+        public final int titleStart;
+        public final int subtitleStart;
+        public final int bodyStart;
+        int titleEnd;
+        int subtitleEnd;
+        int bodyEnd;
+
+        SectionSpan(String name, int titleStart, int subtitleStart, int bodyStart) {
+            this.name = name;
+            this.titleStart = titleStart;
+            this.subtitleStart = subtitleStart;
+            this.bodyStart = bodyStart;
+            titleEnd = titleStart;
+            subtitleEnd = subtitleStart;
+            bodyEnd = bodyStart;
+        }
+
+        public boolean isHeader() { return name == null; }
+
+        public int getTitleEnd() { return titleEnd; }
+
+        public int getSubtitleEnd() { return subtitleEnd; }
+
+        public int getBodyEnd() { return bodyEnd; }
+
+        public boolean isEmpty() {
+            return titleEnd == titleStart && subtitleEnd == subtitleStart && bodyEnd == bodyStart;
+        }
+    }
+
 }
